The back and end buttons in the personal shipment stepper do not say where they lead. Only the first step's back button has its own label, the cancel text. Every other visible button falls back to the stepper's generic wording, so users cannot tell what comes next or what they return to.

Label each of those buttons with the name of the step it opens, using the wording we already have for the steps, without the add or update prefix. Cancel on the first step, the hidden end button on review and all step titles should stay as they are.

getViewModel builds one StepViewModel per position, and that is where the button texts are decided. Today step 0 sets a title and a back label from R.string.cancel, step 1 sets only a title, and step 2 sets a title and hides its end button. Wherever no label is set, the stepper library uses its own default text. That covers the end button of step 0, both buttons of step 1 and the back button of step 2. Those four buttons are the gap, because the user learns the name of a step only after arriving on it.

The names are already in the file. The titles use R.string.details, R.string.weight_and_price and R.string.review, so I need no new string resources, and whatever translations exist for them apply to the buttons too. The builder offers setEndButtonLabel next to the setBackButtonLabel that step 0 already calls, so the library supports this directly and I do not have to touch any button view.

The simplest approach would be to repeat the getString calls in each branch. Then weight_and_price would appear three times, and details and review twice each, and changing the name of a step would mean finding every copy. I prefer one private function, getStepName, that maps a position to its bare name. The titles read from it as well, so a title and the buttons leading to that step cannot drift apart. The calls then also read as navigation: step 1 goes back to getStepName(0) and on to getStepName(2).

The titles of steps 0 and 1 put the title variable and a space in front of the name. I leave that prefix off the buttons. A button has much less room than a title, and the destination is clear from the name alone. It also means the button labels are the same whether the adapter is created for adding or for updating, while the titles keep their prefix exactly as now.

Take position 1. At present its view model has the title prefix followed by the weight_and_price string, and no label of its own for either button, so both show the library's defaults. With the new lines the title is identical, the back label is the details string and the end label is the review string. For position 0 the title and the cancel label stay as they are, and the end label becomes the weight_and_price string instead of the default.

The two ends of the flow need care. On step 0 the back button does not lead to another step, so it must keep the cancel text. On step 2 the end button is hidden by setEndButtonVisible(false), so a label for it would never be seen, and I set only the back label there, to the weight_and_price string. A short comment at each of these two places explains why the pattern stops, because otherwise someone may later add the missing label for symmetry.

For any other position, getViewModel still falls through to super.getViewModel. getStepName itself throws an IllegalArgumentException for a position it does not know. The view models pass it only the fixed positions 0, 1 and 2, so that branch is not reached today, but a fourth step without a name would fail clearly instead of showing an empty label. The comment in getCount warns about keeping createStep in line with the count. A new step would now need a name and neighbouring labels as well, so that comment has to say so, and the description at the top of the file should mention what the buttons show.

The constructor does not change. AddPersonalActivity creates the adapter in two places, once with true and once with false as the last argument, and both calls keep compiling and get the new labels. One thing still has to be checked outside this class: if the activity's layout sets its own text for the next or back button, the label from the view model probably takes precedence over it. That would be the wanted result, but the layout attribute would then be misleading. The weight_and_price label is also probably the longest of the three, so it deserves a look on a narrow screen and in each translation.

A test should ask the adapter for the view models of positions 0 to 2 and compare the labels with the string resources. It should pin down cancel and weight_and_price on step 0, details and review on step 1, and weight_and_price as the back label on step 2 with the end button still not visible. Running it with isUpdate both true and false shows that the button labels do not depend on the flag, and comparing the titles as well guards against the prefix being lost now that they go through getStepName.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three screens of the personal shipment stepper. createStep builds the fragment for
  * each position, getCount fixes the number of steps at three, and getViewModel sets each step's
- * title and buttons. The first two steps receive the shipment and the update flag. The review step
+ * title and buttons. The back and end buttons carry the name of the step they lead to, except that
+ * back on the first step is the cancel button and the review step has no end button.
+ * The first two steps receive the shipment and the update flag. The review step
  * receives only the flag.
  */
 package com.symebex.app.ui.add.shipment.personal.adapters
@@ -43,8 +45,28 @@
 
     override fun getCount(): Int {
         // This must match the branches in createStep. Raising it without adding a branch makes
-        // createStep throw for the new position.
+        // createStep throw for the new position. A new step also needs a name in getStepName, and
+        // the buttons of its neighbours in getViewModel must lead to it.
         return 3
+    }
+
+    /**
+     * Returns the bare name of a step, without the add or update prefix. getViewModel uses it both
+     * for the title of the step and for the buttons that lead to it, so the two always agree.
+     */
+    private fun getStepName(position: Int): String {
+        return when (position) {
+            0 -> {
+                context.getString(R.string.details)
+            }
+            1 -> {
+                context.getString(R.string.weight_and_price)
+            }
+            2 -> {
+                context.getString(R.string.review)
+            }
+            else -> throw IllegalArgumentException("Unsupported position: $position")
+        }
     }
 
     override fun getViewModel(position: Int): StepViewModel {
@@ -58,18 +80,24 @@
         return when (position) {
             0 -> {
                 StepViewModel.Builder(context)
-                        .setTitle(title + " " + context.getString(R.string.details))
+                        .setTitle(title + " " + getStepName(0))
+                        // There is no earlier step to name, so back stays the cancel button.
                         .setBackButtonLabel(context.getString(R.string.cancel))
+                        .setEndButtonLabel(getStepName(1))
                         .create()
             }
             1 -> {
                 StepViewModel.Builder(context)
-                        .setTitle(title + " " + context.getString(R.string.weight_and_price))
+                        .setTitle(title + " " + getStepName(1))
+                        .setBackButtonLabel(getStepName(0))
+                        .setEndButtonLabel(getStepName(2))
                         .create()
             }
             2 -> {
                 StepViewModel.Builder(context)
-                        .setTitle(context.getString(R.string.review))
+                        .setTitle(getStepName(2))
+                        .setBackButtonLabel(getStepName(1))
+                        // The end button is hidden here, so it gets no label.
                         .setEndButtonVisible(false)
                         .create()
             }
